The adapter behind the ad SDK callbacks pairs a kind with a delegate. A wrong pairing is only found when a callback fires, sometimes long after the ad was set up, and the failure is a bare ClassCastException that names neither the kind nor the callback. When a kind fixes the delegate type, a wrong pairing should be rejected when the adapter is built. Where the type can only be known once a callback runs, the failure should say which callback and kind needed which type and what arrived. Every correct pairing in use today must keep working unchanged.

Today the constructor stores kind and delegate and never checks them. Every callback casts delegate to the type it needs. accept, onLoaded and onResult pick that type by switching on kind. execute, onFocusChanged and invoke use one fixed type whatever the kind. A caller that pairs a kind with the wrong object builds the adapter without trouble. The mistake only shows when the SDK later calls back, and then as a plain ClassCastException from the cast, which says nothing about the adapter's kind or which callback was running.

The kinds fall into two groups. For kinds 2 through 7, accept casts delegate to one ad type each: UnifiedBannerView, NativeExpressAD, NativeUnifiedAD, UnifiedInterstitialAD, RewardVideoAD and SplashAD. Kind 15 means RewardAdController in onResult, and kind 16 means ImageRequest in onLoaded. For these eight kinds the kind alone fixes the delegate type, so a mismatch can be caught in the constructor. Every other kind is a default somewhere. In accept it means an AdapterConsumer, in onLoaded an ImageView, and in execute, onFocusChanged and invoke the kind is not read at all.

The known callers show why the second group cannot be checked at construction. Kind 14 carries a SurfaceHost for onFocusChanged, 17 a BundleStateStore for execute, 22 a WasmModule for invoke and 24 an ImageView for onLoaded. None of those kinds appears in any switch. The adapter cannot know which interface a caller will register it under, so a constructor check for them would have to guess and could reject valid pairings. For those kinds I improve the failure at the cast instead of moving it earlier.

So I add a private static table that maps a kind to its required delegate class and returns null for kinds without a fixed type. The constructor runs a check against it after storing the fields. If the delegate is not an instance of the required class, it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class. The check goes after the assignments so the fields stay final and are set exactly as before. I keep the table private so the public surface of the class stays the same. Keeping the table apart from the switches does mean that a new case in accept, onLoaded or onResult also needs a row in the table, and I say so in the class comment.

A null delegate passes the check. Today a null delegate survives construction and only fails when a callback dereferences it, and a caller may well build an adapter it never triggers. Rejecting null would be a new restriction that the task does not ask for.

For the remaining casts I add a private generic helper that takes the target class and the callback name. If the delegate is non-null and not an instance, it throws ClassCastException with a message naming the callback, the kind, the expected class and the actual class. Otherwise it returns the delegate through Class.cast. The exception type stays ClassCastException, so any code that catches the current failure still catches it, and null still comes through as null, just as the plain cast lets it through now. execute, onFocusChanged, invoke, the default branch of accept and the default branch of onLoaded all go through the helper.

The casts inside the kind-specific cases stay plain casts. After the constructor check they cannot fail for a non-null delegate, so routing them through the helper would only add noise.

I considered a factory method per purpose, which would make wrong pairings impossible at compile time. Every existing caller uses the public constructor with a literal kind, though, and that constructor has to stay. Factories would duplicate it without protecting those calls. A check inside the constructor protects everyone who calls it today.

Take new TapAdCallbackAdapter(splashAd, 4). Today it builds fine, and the first accept with a Map throws a ClassCastException when the SplashAD is cast to NativeUnifiedAD. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a delegate of type com.qq.e.ads.nativ.NativeUnifiedAD but got com.qq.e.ads.splash.SplashAD". The stack trace then points at the loader that made the wrong pairing.

Now take an adapter built around an ImageView with kind 22 and called through invoke. It still builds, because 22 has no fixed type. When invoke runs, the failure becomes a ClassCastException reading "invoke with kind 22 needs a delegate of type com.tapsdk.tapad.internal.runtime.WasmModule but got android.widget.ImageView". Today the same call fails at the cast without naming the callback or the kind.

Correct callers see no change. RewardAdController passes itself with 15 and ImageRequest passes itself with 16, so both pass the check. The GDT loaders pass a NativeUnifiedAD with 4, a RewardVideoAD with 6 and a SplashAD with 7, which presumably match their declared types. Kinds 14, 17, 22 and 24 are not checked in the constructor, and their callbacks return the same values as before. onResult still drops results for every kind other than 15, as its comment says.

Comments need mending. The class header says mismatches fail only when the callback fires, which is now true only for kinds outside the table. The execute and onFocusChanged comments say the delegate must be a certain type, and I add that a mismatch names the kind. The default-branch comments in accept and onLoaded get the same note.

Tests should pin down three things. First, each of kinds 2 through 7, 15 and 16 with a mismatched non-null delegate throws IllegalArgumentException from the constructor, and the same kinds with a null delegate construct without error. Second, every pairing the callers use still constructs. Third, for a kind outside the table, a mismatched delegate throws ClassCastException only when execute, onFocusChanged, invoke, or the default branch of accept or onLoaded runs, and the message contains the callback name and the kind.

@@ -1,8 +1,13 @@
 /*
  * A single adapter that implements several callback interfaces for the ad SDK. kind picks the
- * behaviour, and delegate is cast to whatever the called method expects. A kind and delegate that
- * do not match therefore fail with ClassCastException only when that callback fires. execute,
- * onFocusChanged and invoke ignore kind. accept, onLoaded and onResult switch on it.
+ * behaviour, and delegate is cast to whatever the called method expects. execute, onFocusChanged
+ * and invoke ignore kind. accept, onLoaded and onResult switch on it.
+ *
+ * Kinds that name one delegate type (2 through 7, 15 and 16) are checked in the constructor, and
+ * a non-null delegate of another type is rejected there with IllegalArgumentException. A new case
+ * for such a kind in accept, onLoaded or onResult needs a matching entry in
+ * requiredDelegateType. All other kinds can only be checked when a callback fires. A mismatch
+ * then fails with a ClassCastException that names the callback, the kind and both types.
  */
 package unnamed;
 
@@ -35,7 +40,7 @@
         com.tapsdk.tapad.internal.ionia.ModuleInvoker {
     /**
      * Set once in the constructor. Values used in this class are 2 through 7, 15 and 16, with
-     * defaults elsewhere.
+     * defaults elsewhere. Kinds with a fixed delegate type are checked on construction.
      */
     public final int kind;
     public final Object delegate;
@@ -44,14 +49,15 @@
         super();
         this.kind = kind;
         this.delegate = delegate;
+        checkDelegate(delegate, kind);
     }
 
     /**
-     * Ignores kind. delegate must be a BundleStateStore.
+     * Ignores kind. delegate must be a BundleStateStore, and a mismatch names the kind.
      */
     @Override
     public final Object execute(RegistryTransaction lock) {
-        return ((BundleStateStore) this.delegate).recordDeliverySuccess("core", lock);
+        return delegateAs(BundleStateStore.class, "execute").recordDeliverySuccess("core", lock);
     }
 
     @Override
@@ -78,18 +84,20 @@
                 ((SplashAD) this.delegate).sendLossNotification((Map) obj);
                 break;
             default:
-                // Any other kind treats delegate as an AdapterConsumer and obj as a String.
-                NoticeReporter.acceptSafely((AdapterConsumer) this.delegate, (String) obj);
+                // Any other kind treats delegate as an AdapterConsumer and obj as a String. A
+                // delegate of another type fails with a message naming the kind.
+                NoticeReporter.acceptSafely(delegateAs(AdapterConsumer.class, "accept"), (String) obj);
                 break;
         }
     }
 
     /**
-     * Forwards window focus to a SurfaceHost delegate, whatever the kind.
+     * Forwards window focus to a SurfaceHost delegate, whatever the kind. A delegate of another
+     * type fails with a message naming the kind.
      */
     @Override
     public final void onFocusChanged(boolean focused) {
-        ((SurfaceHost) this.delegate).onWindowFocusChanged(focused);
+        delegateAs(SurfaceHost.class, "onFocusChanged").onWindowFocusChanged(focused);
     }
 
     @Override
@@ -101,8 +109,10 @@
                 ((com.tapsdk.tapad.internal.runtime.plugin.ImageRequest) obj).onLoadResult(imageLoadTask, bitmap, exc);
                 return;
             default:
-                // Every kind except 16 lands here, with delegate cast to an ImageView.
-                com.tapsdk.tapad.internal.SplashAdView.onImageLoaded((ImageView) obj, imageLoadTask, bitmap, exc);
+                // Every kind except 16 lands here, with delegate cast to an ImageView. A delegate
+                // of another type fails with a message naming the kind.
+                com.tapsdk.tapad.internal.SplashAdView.onImageLoaded(
+                        delegateAs(ImageView.class, "onLoaded"), imageLoadTask, bitmap, exc);
                 return;
         }
     }
@@ -126,6 +136,59 @@
     public final byte[] invoke(int opId, byte[] payload) {
         // Ignores kind. The bytes are passed to the WasmModule and its output is returned
         // unchanged.
-        return ((WasmModule) this.delegate).securityExec(opId, payload);
+        return delegateAs(WasmModule.class, "invoke").securityExec(opId, payload);
+    }
+
+    /**
+     * Returns the delegate type that kind fixes, or null when kind has no single delegate type
+     * and can only be checked when a callback fires.
+     */
+    private static Class<?> requiredDelegateType(int kind) {
+        switch (kind) {
+            case 2:
+                return UnifiedBannerView.class;
+            case 3:
+                return NativeExpressAD.class;
+            case 4:
+                return NativeUnifiedAD.class;
+            case 5:
+                return UnifiedInterstitialAD.class;
+            case 6:
+                return RewardVideoAD.class;
+            case 7:
+                return SplashAD.class;
+            case 15:
+                return com.tapsdk.tapad.internal.RewardAdController.class;
+            case 16:
+                return com.tapsdk.tapad.internal.runtime.plugin.ImageRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null delegate that does not match the type its kind fixes. A null delegate
+     * is left alone, as it was before this check existed.
+     */
+    private static void checkDelegate(Object delegate, int kind) {
+        Class<?> required = requiredDelegateType(kind);
+        if (required != null && delegate != null && !required.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + required.getName() + " but got " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts delegate to type for the named callback. A mismatch fails with a ClassCastException
+     * that names the callback, the kind and both types. A null delegate is returned as null.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object obj = this.delegate;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " with kind " + this.kind
+                    + " needs a delegate of type " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
